The Field Dex payload trusts whatever rows it is given. The habitat limit is checked only by the receiving client. A dex built with too many habitats is still sent in full, and the client then drops it. Rows that make no sense are accepted on both ends: a negative count, more caught than exist, or the same biome twice. The screen then shows them as they are, for example 12 of 10. The payload should refuse such content as soon as it is built, with the same limit and clear messages on both sides. A singleplayer game, where nothing is encoded, should be held to it as well.

Today the payload record takes its list of habitats as given. The only check in the class is the size check inside `read`, which throws "Cobblemon Safari: dex payload with N habitats" when the count is negative or above `MAX_HABITATS`. The writer's own comment admits the asymmetry: it sends any size, and the reader rejects more than the limit. Nothing anywhere looks at a row's contents. `caught` and `total` are read back as plain varints and wrapped in a `Habitat` without a question asked.

That has two consequences. First, a server whose habitat map grows past 64 entries produces a packet that only fails on the client, far from the code that built it. Second, a row such as 12 caught of 10, a negative count, or a biome listed twice passes through both ends. The screen painter then renders it. It adds a total row from `caught()` and `total()` and one row per habitat, so nonsense rows show up directly and distort the totals.

The check belongs where the payload comes into existence. A record lets me put it in a compact constructor, which runs for every instance. That covers the server, where `SafariDex` builds the payload with `new SafariDexPayload(List.copyOf(rows))`. It covers the client, where `read` builds it from the buffer. It also covers singleplayer, where the payload is most likely handed over in memory and never encoded, so a check in `write` or `read` alone would never run. I prefer this to validating inside `write`. A failure there would surface in the network pipeline rather than at the call site, and it would miss the unencoded path entirely.

The constructor checks the size against `MAX_HABITATS` and walks the rows with a set of biomes already seen. For each row it requires that neither count is negative and that `caught` does not exceed `total`. It requires that `Set.add` on the biome succeeds, which rejects duplicates. It then stores `List.copyOf(habitats)`. Copying there means no caller can hand in a list and mutate it after the rows were checked. For the lists that already arrive as `List.copyOf` results, the copy returns the same immutable list, so nothing changes for them. This needs `HashSet` and `Set` imported.

I pull the checks into two private static helpers, `checkSize` and `checkHabitat`, because `read` still needs the size check on its own. That check must run before `new ArrayList<>(size)` sizes the list from an untrusted count, so it cannot wait for the constructor. `checkSize` keeps the exact message text `read` throws today, so the client-side failure for an oversized packet reads the same as before. `checkHabitat` throws `IllegalStateException`, like every other failure in the class. Its messages read "Cobblemon Safari: dex habitat <biome> with <caught> of <total> caught" and "Cobblemon Safari: dex habitat <biome> listed twice".

The wire format does not change at all. Version, count, then biome, caught and total per row are written and read exactly as now, and `WIRE_VERSION` stays at 1. A client on the previous build still reads what a new server sends, and the reverse holds too. The only difference is that a new client now refuses rows an old server should never have sent. `read` loses its `List.copyOf`, since the constructor now copies.

Two comments become false and need mending. The `MAX_HABITATS` doc says the bound applies when reading, and it now applies to every instance. The comment in `write` says the writer sends any size, but now the count it writes has already passed the same check. The `Habitat` doc should state what a well-formed row is, since the rule now lives in the enclosing record.

The callers need a little care. `SafariDex` builds one row per habitat entry, with `habitat.getValue().size()` as the total and a count of caught species as `caught`. That count is probably never above the species in the habitat, and the keys are probably unique map entries, so valid data keeps passing. This still has to be confirmed in how that count is computed. `DexClientState.dex()` probably falls back to an empty payload, and an empty list passes every check. A null list now fails in the constructor instead of later in `write`, which is where it belongs.

As an example, take plains at 3 of 10 and forest at 5 of 12. Today and afterwards this builds, round-trips, and gives 8 from `caught()` and 22 from `total()`. Now take plains at 12 of 10. Today it is sent, read and drawn as 12 of 10, and it pushes the grand total to 12 caught. Afterwards the constructor throws "Cobblemon Safari: dex habitat minecraft:plains with 12 of 10 caught" on the server, before anything is sent. Finally take 65 habitats. Today the server writes all 65 and the client fails with "dex payload with 65 habitats". Afterwards the same message comes from the server at construction.

A test should round-trip a valid two-row payload through `CODEC` and compare the rows. It should assert that construction fails for a negative `caught`, a negative `total`, `caught` above `total`, a repeated biome, and 65 rows, and that 64 rows and an empty list are accepted. It should also check that a buffer hand-written with 12 of 10 makes `read` throw. Boundary rows must pass: 0 of 0 and 10 of 10 both satisfy the condition, since it rejects only `caught > total`.

@@ -3,7 +3,9 @@
 import dev.telvitor.common.cobblemonsafari.CobblemonSafari;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -18,7 +20,7 @@
     /** Checked on read, so mismatched mod versions fail with a clear message. */
     public static final int WIRE_VERSION = 1;
 
-    /** Upper bound on habitats accepted when reading. */
+    /** Upper bound on habitats, enforced on every instance, so on both the writing and the reading side. */
     private static final int MAX_HABITATS = 64;
 
     public static final Type<SafariDexPayload> TYPE = new Type<>(CobblemonSafari.id("dex"));
@@ -27,7 +29,24 @@
             (buffer, payload) -> payload.write(buffer),
             SafariDexPayload::read);
 
-    /** One biome's row: what it is, and how much of it there is to catch. */
+    /**
+     * Every dex is checked where it is built, so a bad one fails on the side that made it, even when
+     * it is handed over in memory and never encoded.
+     */
+    public SafariDexPayload {
+        checkSize(habitats.size());
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (Habitat habitat : habitats) {
+            checkHabitat(habitat, seen);
+        }
+        // Copied after checking, so the rows cannot change once they have passed.
+        habitats = List.copyOf(habitats);
+    }
+
+    /**
+     * One biome's row: what it is, and how much of it there is to catch. Neither count may be
+     * negative, caught may not exceed total, and no two rows in a dex may name the same biome.
+     */
     public record Habitat(ResourceLocation biome, int caught, int total) {}
 
     /** Total caught across every habitat. */
@@ -52,7 +71,7 @@
     private void write(FriendlyByteBuf buffer) {
         // The version goes first so the reader can reject a mismatch before parsing anything else.
         buffer.writeVarInt(WIRE_VERSION);
-        // The writer sends any size, but the reader rejects more than MAX_HABITATS.
+        // The constructor holds the list to MAX_HABITATS, so this count always passes the reader's check.
         buffer.writeVarInt(habitats.size());
         for (Habitat habitat : habitats) {
             buffer.writeResourceLocation(habitat.biome());
@@ -70,9 +89,7 @@
         }
         int size = buffer.readVarInt();
         // Rejected before the list is sized from the count.
-        if (size < 0 || size > MAX_HABITATS) {
-            throw new IllegalStateException("Cobblemon Safari: dex payload with " + size + " habitats");
-        }
+        checkSize(size);
 
         List<Habitat> habitats = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
@@ -80,7 +97,24 @@
             // total.
             habitats.add(new Habitat(buffer.readResourceLocation(), buffer.readVarInt(), buffer.readVarInt()));
         }
-        return new SafariDexPayload(List.copyOf(habitats));
+        // The constructor checks every row and copies the list.
+        return new SafariDexPayload(habitats);
+    }
+
+    private static void checkSize(int size) {
+        if (size < 0 || size > MAX_HABITATS) {
+            throw new IllegalStateException("Cobblemon Safari: dex payload with " + size + " habitats");
+        }
+    }
+
+    private static void checkHabitat(Habitat habitat, Set<ResourceLocation> seen) {
+        if (habitat.caught() < 0 || habitat.total() < 0 || habitat.caught() > habitat.total()) {
+            throw new IllegalStateException("Cobblemon Safari: dex habitat " + habitat.biome()
+                    + " with " + habitat.caught() + " of " + habitat.total() + " caught");
+        }
+        if (!seen.add(habitat.biome())) {
+            throw new IllegalStateException("Cobblemon Safari: dex habitat " + habitat.biome() + " listed twice");
+        }
     }
 
     @Override
